The steps that follow a click, from opening the settings page to starting the instruction overlay and scheduling the delayed call, are written out twice in PermissionClickListener: once for the immediate path and once under the dialog's OK button. The copies have already drifted in how they read the fragment's context, and the 5000 ms delay is repeated four times. A change to one path can easily miss the other. Both paths should run one and the same sequence with a single delay value. What users see, the order of the steps and the class's public surface must stay as they are.

The listener has two ways to reach the same result. When isSystemApp is true, the click opens the settings page for the pending package at once and starts an overlay. When it is false, an alert comes first and its OK handler does the same work. Each way carries its own full copy of that work: open settings, compare the pending title with the usage-permission text, choose HUDAppStat or HUD, start the service, create a Handler and schedule a call with 5000L. Nothing ties the copies together except that somebody once typed them alike.

They are no longer quite alike. The dialog copy reads fragment.getContext() once into a local, and a comment explains that the null check and later uses should see the same context. The immediate copy calls fragment.getContext() again at every step. With a non-null context that is six calls on either branch: two in the comparison, one for the Intent, two around startService and one for the delayed call. On the main thread those calls very likely all return the same object, so I don't claim a live failure. It does show that one copy was improved and the other was left behind, which is the trouble with having two.

So I want one private method, openSettingsAndStartOverlay, that both paths call. The immediate branch becomes a single call, and so does the body of the OK handler. The anonymous listener can call a private method of the enclosing class directly, and View.OnClickListener has no method of that name to get in the way. The fragment field already holds everything the method needs, so it takes no parameters. That also keeps the pending package and title being read when the method runs, which for the dialog means when OK is pressed, as the comment there promises.

A smaller step would be to give the immediate copy its own context local and stop there. That removes today's difference and leaves the cause, since the next adjustment would still have to be made twice. Another option is to have the OK handler construct a second PermissionClickListener with isSystemApp set to true and click it. It would work, but it bends the meaning of the flag to reach a branch, and a reader would have to puzzle out why. A named method states the intent plainly.

Inside the method I also fold the two overlay branches where they really agree. Building the Intent, the guarded startService and creating the Handler are identical apart from the service class. What differs is the class, whether AppDialogs.pendingPermission is written, and whether postDelayedSecond or postDelayedFirst is called. A local boolean, usagePermission, holds the comparison result and drives those three choices. The alternative, passing the class and a flag into yet another helper, would scatter a short sequence over more methods than it deserves.

Order matters in one spot. For any title other than the usage permission, pendingPermission is stored before HUD is started, and the present comment points that out. I keep the assignment ahead of the Intent and startService, guarded by the negated boolean, so the usage path still leaves pendingPermission untouched. openAppSettings also stays first, ahead of reading the context, because that is where the dialog copy has it. The immediate copy likewise opens settings before it looks at the context or the title.

Take a pending title of "Camera" with a live context whose usage-permission text is something else. Today either copy opens settings, sets pendingPermission to "Camera", starts HUD and calls postDelayedFirst with 5000. With the shared method, usagePermission is false and the same four things happen in the same order. If the title equals the usage text, today's code starts HUDAppStat, leaves pendingPermission alone and calls postDelayedSecond with 5000. The new boolean is true, the assignment is skipped, and the outcome matches. The difference on the immediate path is that getContext is called once instead of six times.

The null cases need care because they are easy to alter by accident. Objects.equals treats two nulls as equal, so a null title with no context selects the usage branch today, and I keep the comparison in exactly that form along with its comment. The startService call stays guarded by the null check. The Intent is still constructed with whatever context came back, null included, as both copies do now. Whether a detached fragment should do nothing at all is a separate question of behaviour, and I don't want to settle it inside a restructuring.

The delay becomes a private constant, OVERLAY_DELAY_MS, set to 5000L. After the merge it would still appear in two calls, one per scheduling method, and nothing suggests those two are meant to differ. Keeping it a long means the argument has the same type as the literal it replaces. The class comment gains a sentence saying both paths share the method, so that somebody adding a step knows where it belongs. The public fields, the constructor and onClick keep their signatures, so code that creates the listener is unaffected.

A test should pin the equivalence of the two entry points. For a usage title and for an ordinary one, it should click with isSystemApp true, then with it false followed by OK, and expect the same service, the same pendingPermission and the same delayed call each time. It should also check that nothing starts before OK is pressed, and that changing the pending title while the dialog is open affects the outcome. An ordinary title deserves one more assertion: pendingPermission already holds it at the moment startService is called.

@@ -4,7 +4,8 @@
  * Otherwise a dialog with the system-app alert comes first and the same steps run from its OK
  * button. If the pending title equals the usage-permission text, HUDAppStat starts; any other
  * title is stored in AppDialogs.pendingPermission and HUD starts. Either way a call is scheduled
- * 5000 ms later.
+ * 5000 ms later. Both paths run these steps through openSettingsAndStartOverlay, so a new step
+ * belongs there.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 
 public class PermissionClickListener implements View.OnClickListener {
 
+    // Time between starting an overlay and the call scheduled after it.
+    private static final long OVERLAY_DELAY_MS = 5000L;
+
     public final SystemAppsFragment fragment;
     public final boolean isSystemApp;
 
@@ -36,29 +40,8 @@
     @Override
     public void onClick(View v) {
         if (isSystemApp) {
-                DeviceUtils.INSTANCE.openAppSettings(fragment.getActivity(), fragment.getPendingPackage());
-                // Objects.equals counts two nulls as equal, unlike String.equals, so a null title
-                // with no context takes this first branch.
-                if (Objects.equals(fragment.getPendingTitle(), fragment.getContext() == null ? null : fragment.getContext().getString(R.string.instruction_app_usage_permission))) {
-                    Intent intent = new Intent(fragment.getContext(), HUDAppStat.class);
-                    if (fragment.getContext() != null)
-                        fragment.getContext().startService(intent);
-                    // Click callbacks run on the main thread, so this Handler posts to the main
-                    // looper.
-                    Handler handler = new Handler();
-                    AppUtils.postDelayedSecond(fragment.getContext(), intent, handler, 5000L);
-                } else {
-                    // The title is stored before HUD is started, the same order used in the dialog
-                    // path below.
-                    AppDialogs.pendingPermission = fragment.getPendingTitle();
-                    Intent intent = new Intent(fragment.getContext(), HUD.class);
-                    if (fragment.getContext() != null)
-                        fragment.getContext().startService(intent);
-                    Handler handler = new Handler();
-                    AppUtils.postDelayedFirst(fragment.getContext(), intent, handler, 5000L);
-
-                }
-            } else {
+            openSettingsAndStartOverlay();
+        } else {
             // Nothing changes until OK is pressed, so dismissing the dialog opens no settings and
             // starts no service.
             AppDialogs.showWhatsNewDialog(fragment.getContext(), fragment.getString(R.string.system_app), fragment.getString(R.string.system_app_alert_text),
@@ -67,24 +50,7 @@
                         public void onClick(View v) {
                             // The pending package and title are read when OK is pressed, not when
                             // the first click happened.
-                            DeviceUtils.INSTANCE.openAppSettings(fragment.getActivity(), fragment.getPendingPackage());
-                            // Read once into a local, so the null check and the later uses all see
-                            // the same context.
-                            Context context = fragment.getContext();
-                            if (Objects.equals(fragment.getPendingTitle(), context == null ? null : context.getString(R.string.instruction_app_usage_permission))) {
-                                Intent intent = new Intent(context, HUDAppStat.class);
-                                if (context != null)
-                                    context.startService(intent);
-                                Handler handler = new Handler();
-                                AppUtils.postDelayedSecond(context, intent, handler, 5000L);
-                            } else {
-                                AppDialogs.pendingPermission = fragment.getPendingTitle();
-                                Intent intent = new Intent(context, HUD.class);
-                                if (context != null)
-                                    context.startService(intent);
-                                Handler handler = new Handler();
-                                AppUtils.postDelayedFirst(context,intent, handler, 5000L);
-                            }
+                            openSettingsAndStartOverlay();
                         }
                     });
         }
@@ -92,4 +58,25 @@
 
 
     }
+
+    private void openSettingsAndStartOverlay() {
+        DeviceUtils.INSTANCE.openAppSettings(fragment.getActivity(), fragment.getPendingPackage());
+        // Read once into a local, so the null check and the later uses all see the same context.
+        Context context = fragment.getContext();
+        // Objects.equals counts two nulls as equal, unlike String.equals, so a null title with no
+        // context is treated as the usage permission.
+        boolean usagePermission = Objects.equals(fragment.getPendingTitle(), context == null ? null : context.getString(R.string.instruction_app_usage_permission));
+        // The title is stored before HUD is started.
+        if (!usagePermission)
+            AppDialogs.pendingPermission = fragment.getPendingTitle();
+        Intent intent = new Intent(context, usagePermission ? HUDAppStat.class : HUD.class);
+        if (context != null)
+            context.startService(intent);
+        // Click callbacks run on the main thread, so this Handler posts to the main looper.
+        Handler handler = new Handler();
+        if (usagePermission)
+            AppUtils.postDelayedSecond(context, intent, handler, OVERLAY_DELAY_MS);
+        else
+            AppUtils.postDelayedFirst(context, intent, handler, OVERLAY_DELAY_MS);
+    }
 }
